The store grid's adapter is fixed to the products and store it was built with. When a category loads another page of products, is refreshed, or the user moves to a different store, the only option is to build a whole new adapter. That throws away scroll position and recycled cells. The adapter should be able to replace its products, append a further page after the current ones, and switch to another store with that store's products, redrawing the grid each time. Recycled cells must then show the right store's details for the product they display.

Today the adapter gets its product list and store once, through the constructor, and never changes them. `getCount`, `getItem` and `getView` all read `products` directly. The only way to change what the grid shows is to hand the grid a new adapter, which is what the activity does when it builds the grid. That works for a first load. It is clumsy for anything after that. A category that loads more products as the user scrolls would rebuild every cell and jump back to the top, and so would a refresh or a switch between stores.

The fix this class suggests is to keep the adapter and let it change its data. `BaseAdapter` already provides `notifyDataSetChanged`, which tells the grid to ask again for the count and the visible cells, so the adapter only needs to swap its fields and call that. I want three operations. One replaces the product list. One appends a page after the current products. One switches to another store together with that store's products, since a store and its products only make sense as a pair.

Replacing keeps the semantics of the constructor: the given list is used as is, not copied. The activity probably keeps its own reference to the list it passed. If I started copying here I would change what happens when that list is touched later, and the constructor path does not copy either. Appending is different. Calling `addAll` on the current list would mutate whatever list the caller handed in, and it would throw if that list is unmodifiable. So appending builds a new `ArrayList` sized for both parts, copies the current products, then adds the new ones, and assigns the result to `products`. That needs an import of `java.util.ArrayList`. An empty page returns early without notifying, because nothing visible would change.

The harder part is the store. `ProductView.store` is a static field, and today it is assigned only in the `convertView == null` branch, when a cell is first inflated. That was good enough when an adapter's store never changed. Once the store can be switched, the grid may well reuse only recycled cells after the switch and never inflate a new one. Then `ProductView.store` would keep pointing at the old store while the new store's products are bound. So the assignment moves out of the inflation branch and runs on every call, just before `setProduct`. Then it applies no matter how the cell was obtained, and the store is in place before the product is bound, the same order as today for new cells. The comment about the field being static goes with the assignment and gets one more sentence on why it now runs every time.

I consider setting the static field inside the store-switching method instead, but that is weaker. Because the field is static, any other adapter that binds a cell, or any new inflation elsewhere, can overwrite it. Setting it at bind time is cheap and always right for the cell being bound. The rest of the inflation-time setup stays where it is: the child lookups, the `RefreshProducts` cast of the context, the visibility of the info icon, progress bar and price, and `setContext`. None of that depends on which store or product is shown.

Examples. Take an adapter built with three products. Today `getCount` returns 3, and adding a page means a new adapter. After appending a page of two, `getCount` returns 5. Positions 3 and 4 return the new products from `getItem`, and the original list object still holds three entries. Next take an adapter on store A whose visible cells have all been inflated. The adapter switches to store B with B's products. With the present lines a recycled cell takes the else branch and gets only `setProduct`, so `ProductView.store` stays A. With the new lines every bind sets it to B first.

`getItemId` still returns the position, and its comment already says ids change whenever the list changes. That now covers replacing, appending and switching, so the comment stays true and needs no edit. Stable ids would need something from `Product` that this class does not use yet, so they stay out of scope. The header comment at the top of the class describes what each call binds. It gets updated to say that the current store is bound along with the product, and that the products, and the store with them, can be replaced or extended in place.

Edge cases: passing null to the replace or switch methods would fail in `getCount`, exactly as a null list passed to the constructor does today. I leave that alone to keep the contract the same. Appending assumes the current list is not null, which holds for any adapter that works at all today. The existing constructor call in the activity compiles and behaves as before. The only difference for existing cells is that the static store is now also assigned on recycled binds, and with a single adapter and a fixed store that is the same value.

A test should build the adapter with a small, unmodifiable list, append a page, and check `getCount`, `getItem` at the new positions, and that the original list is untouched. It should also check that appending an empty page changes nothing. For the store, it should bind a cell, switch stores, bind again with that same cell passed as `convertView`, and check that `ProductView.store` is the new store. A last check should confirm that a registered `DataSetObserver` is notified after replacing, after appending a non-empty page, and after switching.

@@ -1,8 +1,9 @@
 /*
  * Feeds one store category's products into a GridView, with one product_view cell per product.
  * Cells are recycled through a ProductView holder kept in the view tag. A new cell looks up its
- * child views once and sets its store-specific visibility, and every call then binds the product
- * at the requested position.
+ * child views once and sets its store-specific visibility, and every call then binds the adapter's
+ * current store and the product at the requested position. The products, and the store with them,
+ * can be replaced or extended in place, so the grid keeps its adapter and recycled cells.
  */
 package com.ixnonia.android.biblereaderplatform.store;
 
@@ -19,6 +20,7 @@
 import com.ixnonia.android.biblereaderplatform.R;
 import com.ixnonia.android.common.services.product.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreVolumeAdapter extends BaseAdapter {
@@ -31,6 +33,40 @@
         this.context = context;
         this.products = products;
         this.store = store;
+    }
+
+    /**
+     * Replaces the products shown by this adapter and redraws the grid.
+     * The given list is used as is, just like the list passed to the constructor.
+     */
+    public void setProducts(List<Product> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products after the ones already shown and redraws the grid.
+     * The current products are copied into a new list first, so a list handed in earlier is
+     * left untouched even if it cannot be modified.
+     */
+    public void addProducts(List<Product> moreProducts) {
+        if (moreProducts.isEmpty()) {
+            return;
+        }
+        List<Product> combined = new ArrayList<Product>(products.size() + moreProducts.size());
+        combined.addAll(products);
+        combined.addAll(moreProducts);
+        this.products = combined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter to another store together with that store's products and redraws
+     * the grid. Cells already on screen are rebound with the new store.
+     */
+    public void setStore(Store store, List<Product> products) {
+        this.store = store;
+        setProducts(products);
     }
 
     @Override
@@ -62,9 +98,6 @@
             productView.productInfo = (ImageView) convertView.findViewById(R.id.volume_info);
             productView.productDownloadProgressBar = (ProgressBar) convertView.findViewById(R.id.volume_download_progress_bar);
             productView.productPrice = (TextView) convertView.findViewById(R.id.volume_price);
-            // store is a static field on ProductView, so this assignment applies to every
-            // ProductView, not just this one.
-            ProductView.store = store;
             // The context must implement ProductView.RefreshProducts or this cast throws;
             // StoreActivity does.
             productView.updateProducts = (ProductView.RefreshProducts)context;
@@ -80,6 +113,10 @@
             productView = (ProductView) convertView.getTag();
         }
 
+        // store is a static field on ProductView, so this assignment applies to every
+        // ProductView, not just this one. It is made on every call rather than only when a cell
+        // is inflated, so recycled cells pick up a store that was switched after they were created.
+        ProductView.store = store;
         // The product is bound on every call, because a recycled cell may still show another
         // product.
         productView.setProduct(products.get(i));
